A contact category keeps its member friends and its member count as two unrelated values. Whoever puts a friend into a category, or takes one out, has to change the list and then correct the count by hand. Forgetting either half leaves a category showing the wrong number.

Let a category handle membership changes itself: adding one or several friends, removing one, checking for one, and moving one or all loaded friends to another category, with list and count staying in step. Categories whose friends are only partly loaded must keep a sensible count. Existing accessors, JSON and parcel data must behave as before.

The category holds two facts about its members: `contacts`, an `ArrayList<Friend>`, and `childCount`, an int that is mapped to `num`. Nothing ties them together. `setChildCount` assigns whatever it is given, `setContacts` stores the list it is given, and `getContacts` hands out the list itself. A membership change is therefore always two steps, and the class offers no single operation that performs both.

The rest of the program already pays for this. One data access class writes the count back as the current count minus one, and the screen for adding a friend sets it to the current count plus one. That screen also reads a category's friend list. Each such place has to remember the arithmetic by itself, and each new feature that touches membership has to repeat it.

Take a category with friends A and B and a count of 2. Under the present lines, code that calls `getContacts()` and adds C leaves three friends in the list and a count of 2, until somebody also calls `setChildCount(3)`. With the new `addFriend`, passing C gives a list of three and a count of 3 in one call. Passing C again returns false and leaves both at three.

The tempting shortcut is to drop the stored number and have `getChildCount` return `contacts.size()`. I reject that because the two values legitimately differ. The three-argument constructor takes an id, a name and a count but no friends, so a category built that way has an empty list and, say, a count of 12. Deriving the count would turn that 12 into 0. The server's `num` may likewise cover friends that are not in the list.

So the count has to move by the size of the change and not be recomputed. For that category with a count of 12 and nothing loaded, adding a friend gives a list of one and a count of 13. Asking it to remove a friend it has not loaded returns false and leaves the count at 12. That is the cautious answer, because the object has no evidence that the friend ever belonged to it.

A plain delta has one weak spot: the count can fall below the number of friends actually held. If a response leaves out `num`, the field stays 0 while the list may have three entries. Adding one friend and raising the count by hand gives four friends and a count of 1. I put a floor under the adjustment, so the result is the larger of the adjusted count and the list size. In this example that is the larger of 1 and 4, which is 4. The same floor prevents a negative count, since a list size is never below zero.

The floor only works if the list is changed first and the count second, so the private helper `adjustChildCount` has to run after the list mutation in every operation. It also relies on the list being non-null at that point. `addFriend` creates a list when there is none, and the removing and moving operations return early when there is nothing to find or move. A null list is possible because `setContacts` accepts one, and an explicit null in the JSON would probably produce one too.

Moving a friend deserves its own operation, because otherwise it is four steps over two objects. `moveFriendTo` hands the target the instance this category already holds, not the argument, since the argument may be a thinner copy that merely compares equal. It adds to the target before removing here, so a null target fails before this category has changed. Moving to the same object returns false and does nothing.

If the target already holds the friend, the move still takes the friend out of the source, and the target keeps its list and count. That seems the right reading of a move: afterwards the friend is in the target once and no longer here. The method returns true in that case, because this category did change.

Moving everything is the natural companion for the moment before a category is deleted, which the contacts list screen can do. Suppose the source holds A and B with a count of 5, and the target holds A with a count of 1. After `moveAllFriendsTo` the target holds A and B with a count of 2. The source holds nothing and has a count of 3, and the call returns 2. Those remaining 3 are friends that were never loaded, and it would be wrong to pretend they had moved. The returned number is how many friends left the source, not how many were new to the target, and the comment has to say so.

Finding a friend goes through `indexOf`, and so through whatever equality `Friend` defines. Categories define equality on id and name, so `Friend` probably has something comparable, but that still has to be checked. If it relied on identity, a friend restored from a parcel would not match the one in the list. I prefer depending on the type's own equality to inventing a second matching rule here.

The existing accessors stay as they are. `getContacts` still returns the live list, because current callers may well modify it and handing back a copy would silently discard their changes. `setContacts` still leaves the count alone, and `setChildCount` still accepts any int. What these need is documentation that says so and points to the membership operations, along with a note on the fields. The one import this needs is `Collection`, for adding several friends at once.

Nothing about storage has to change. I add no field, so the JSON names stay `classid`, `classname`, `contacts` and `num`, and the parcel keeps its order of id, name, friend list and count. Equality and hashing use only id and name, so a category kept in a hash-based collection stays findable after its members change. The callers that adjust the count by hand can switch over later. What they must not do is call `addFriend` and also raise the count themselves, since that would count the friend twice.

Tests should pin the pairs of list size and count, not just the return values. The cases I want are a new and a repeated add, an add onto an empty list with a count of 12, removal of a friend that is not loaded, and an add with three friends and a count of 0. For moves I want a target that already holds the friend, the same object as the target, and a partly loaded source. A null list belongs there too, with an add that creates the list and a removal that returns false. One last check should confirm that `setContacts` alone still leaves the count untouched.

@@ -1,8 +1,10 @@
 /*
  * A contact category holding its id, name, member friends and a member count, which Gson fills
- * from classid, classname, contacts and num. The count is stored separately and is not computed
- * from the contacts list. Equality and hashing use only id and name, and the parcel stores id,
- * name, the friend list and the count in that order.
+ * from classid, classname, contacts and num. The count is stored separately because the list may
+ * hold only some of the members. The membership methods (addFriend, removeFriend, moveFriendTo
+ * and so on) change both together, while the plain setters change only their own field. Equality
+ * and hashing use only id and name, and the parcel stores id, name, the friend list and the
+ * count in that order.
  */
 package com.valtefen.xsoft.x6.entity.contacts;
 
@@ -12,9 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 联系人分类（存储某一个分类下的联系人）
+ * <p>
+ * Use the membership methods to add, remove or move friends, so that the list and the member
+ * count stay in step.
  */
 public class ContactsClass extends Contacts {
     @Expose
@@ -24,9 +30,11 @@
     @SerializedName("classname")
     private String name = "";
     @Expose
+    // The loaded friends, possibly fewer than childCount. May be null after setContacts(null).
     private ArrayList<Friend> contacts = new ArrayList<>();
     @Expose
     @SerializedName("num")
+    // All members of the category, including those that are not in contacts.
     private int childCount;
 
     protected ContactsClass(Parcel in) {
@@ -38,7 +46,7 @@
 
     /**
      * Takes boxed values that are unboxed on assignment, so a null id or childCount throws
-     * NullPointerException.
+     * NullPointerException. The friend list starts empty whatever the count is.
      */
     public ContactsClass(Long id, String name, Integer childCount) {
         this.id = id;
@@ -68,6 +76,19 @@
     public int getChildCount() {
         return childCount;
     }
+
+    /**
+     * Moves the count by delta, but never below the number of loaded friends. Call it after the
+     * list has been changed; the list must not be null.
+     */
+    private void adjustChildCount(int delta) {
+        childCount = Math.max(contacts.size(), childCount + delta);
+    }
+
+    /**
+     * Overwrites the count only. Do not combine it with the membership methods for the same
+     * change, because they already adjust the count.
+     */
     public void setChildCount(int childCount) {
         this.childCount = childCount;
     }
@@ -89,12 +110,95 @@
         this.name = name;
     }
 
+    /**
+     * Returns the live list. Changing it directly does not change the count.
+     */
     public ArrayList<Friend> getContacts() {
         return contacts;
     }
 
+    /**
+     * Replaces the loaded friends and leaves the count as it is.
+     */
     public void setContacts(ArrayList<Friend> contacts) {
         this.contacts = contacts;
+    }
+
+    private int indexOfFriend(Friend friend) {
+        return contacts == null ? -1 : contacts.indexOf(friend);
+    }
+
+    /**
+     * Looks only at the loaded friends, so a member that is merely counted is not found.
+     */
+    public boolean hasFriend(Friend friend) {
+        return indexOfFriend(friend) >= 0;
+    }
+
+    /**
+     * Adds a new member and raises the count. Returns false and changes nothing if the friend is
+     * null or already loaded.
+     */
+    public boolean addFriend(Friend friend) {
+        if (friend == null || hasFriend(friend)) return false;
+        if (contacts == null) contacts = new ArrayList<>();
+
+        contacts.add(friend);
+        adjustChildCount(1);
+        return true;
+    }
+
+    /**
+     * Adds each friend as addFriend does and returns how many were really added.
+     */
+    public int addFriends(Collection<? extends Friend> friends) {
+        int added = 0;
+        for (Friend friend : friends) {
+            if (addFriend(friend)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes a loaded friend and lowers the count. Returns false and changes nothing if the
+     * friend is not loaded.
+     */
+    public boolean removeFriend(Friend friend) {
+        int index = indexOfFriend(friend);
+        if (index < 0) return false;
+
+        contacts.remove(index);
+        adjustChildCount(-1);
+        return true;
+    }
+
+    /**
+     * Moves a loaded friend to another category. If the target already holds the friend, it is
+     * only removed here. Returns false if the friend is not loaded or target is this object.
+     */
+    public boolean moveFriendTo(Friend friend, ContactsClass target) {
+        int index = indexOfFriend(friend);
+        if (target == this || index < 0) return false;
+
+        // Hand over the stored instance, since the argument may only be an equal copy.
+        target.addFriend(contacts.get(index));
+        contacts.remove(index);
+        adjustChildCount(-1);
+        return true;
+    }
+
+    /**
+     * Moves all loaded friends to another category and returns how many left this one. Members
+     * that are not loaded stay in this category's count.
+     */
+    public int moveAllFriendsTo(ContactsClass target) {
+        if (target == this || contacts == null) return 0;
+
+        int moved = contacts.size();
+        target.addFriends(contacts);
+        contacts.clear();
+        adjustChildCount(-moved);
+        return moved;
     }
 
     @Override
